Saving a video, starting one and finishing one are all reported with the video alone, so analytics cannot tell whether the viewer came from the home screen, their saved videos or the video list. That makes it impossible to see which place leads to saves, plays and completions. Let these three events optionally say where the video was opened from, using a fixed set of origins, sent under a "Source" key. Events raised without an origin must send exactly what they send today. The declared parameter types of these three events may loosen to allow this.

BookmarkVideoTap, VideoPlay and VideoPlayComplete each take a single VideoParams and answer toParameters() with a one-entry map, "Video" to that value. Whatever the viewer did to reach the video is lost at that point: two plays of the same video, one opened from the home screen and one from the saved list, produce equal events with equal parameters. The only trace of the saved list here is VideoTapSavedVideos, which carries just its name and says nothing about which video was then played.

The origin belongs on the event itself rather than inside VideoParams. The header comment says the params types are created from entities through extension functions, and an entity describes a video, not the route by which somebody arrived at it. Putting the origin there would force every such conversion to know about navigation, and it would change what is nested under "Video". A separate top-level entry leaves that nested value alone and is probably easier to filter on as well.

I want the origin to be an enum with an explicit string for each constant, not a free String. With a free String, one screen would sooner or later send "saved" and another "saved videos", and the two would split in the reports. The constants are HOME, SAVED_VIDEOS and VIDEO_LIST, sent as "home", "saved videos" and "video list", in the same lower-case spaced wording that the event names use. Sending a declared value instead of the constant's own name means a later rename in Kotlin does not alter what analytics receives. I put a comment on the enum to say so, since these strings become part of the reported data.

The new constructor property comes second and defaults to null. Kotlin code that builds VideoPlay(video) therefore keeps compiling and means the same thing. I prefer null to an UNKNOWN constant, because a default constant would add an entry to every event raised today, and the requirement is that those stay as they are. Null simply means the screen did not say, and in that case no "Source" entry is sent at all, rather than one holding a null.

Take a video v. At present VideoPlay(v).toParameters() gives a map with "Video" to v, and there is no way to ask for more. Afterwards the same call still gives only "Video" to v, while VideoPlay(v, VideoSource.HOME).toParameters() gives "Video" to v and "Source" to "home". BookmarkVideoTap(v, VideoSource.SAVED_VIDEOS) likewise gives "Video" to v and "Source" to "saved videos". The event names, such as "video_play" and "video_complete class", do not move.

All three events need the same rule, so I write it once in a private top-level function, videoParameters. It cannot sensibly be a private member of the sealed interface: the event classes are nested in AnalyticsEvents but extend AnalyticsEvent, so they have no instance of the interface to call it on. The function starts from the single "Video" entry and adds "Source" only when an origin is present. The capital letter in the key follows "Video", the key it sits beside.

The price is the declared return type. A map holding both a VideoParams and a String can no longer be Map<String, VideoParams>, so these overrides become Map<String, Any>. That should still fit the declaration in AnalyticsEvent, whose overrides probably already return values of unrelated types, but compiling will settle it. Code that reads these maps through the concrete event class and relies on the VideoParams value type would need a cast; most senders probably go through the base type. Any Java code that calls the one-argument constructors would also need checking, because a Kotlin default does not produce that overload.

The comment on VideoPlayComplete says that start and completion carry matching parameters because they share the "Video" key. With an optional origin this holds only if the screen passes the same one to both, so the comment has to say that. I do not try to enforce it: the two events are separate objects, and neither knows about the other.

A test should pin both halves for each of the three events: without an origin the map equals exactly one "Video" entry, and with an origin it has exactly the two entries, "Source" holding the string and not the enum constant. It is also worth asserting the three strings literally, so that a change to a reported value is a deliberate one.

@@ -8,6 +8,7 @@
  * - The parameters are built from the types in the params package, which can be created from different
  *      entities just by using their extension functions.
  *      E.g: StudioDto can be turned into LocationParams with StudioDto.toLocationParams()
+ * - Events about a single video can also tell where it was opened from, see [VideoSource].
  */
 sealed interface AnalyticsEvents {
     /**
@@ -31,6 +32,16 @@
     object VideoTapSavedVideos : AnalyticsEvent("video_tap saved videos")
 
     /**
+     * Where a video was opened from. The value is what analytics receives, so changing it
+     * changes the reported data, while renaming the constant does not.
+     */
+    enum class VideoSource(val value: String) {
+        HOME("home"),
+        SAVED_VIDEOS("saved videos"),
+        VIDEO_LIST("video list")
+    }
+
+    /**
      * The whole filter map is sent unchanged under the single "filters" key.
      */
     data class VideoApplyFilters(val filters: Map<String, List<String>>) : AnalyticsEvent("video_apply filter") {
@@ -40,11 +51,15 @@
     /**
      * Using:
      * - [VideoParams]
+     * - [VideoSource], when known
      *
      * Tracking when save of a video is tapped
      */
-    data class BookmarkVideoTap(val video: VideoParams) : AnalyticsEvent("video_tap to save video") {
-        override fun toParameters(): Map<String, VideoParams> = mapOf("Video" to video)
+    data class BookmarkVideoTap(
+        val video: VideoParams,
+        val source: VideoSource? = null
+    ) : AnalyticsEvent("video_tap to save video") {
+        override fun toParameters(): Map<String, Any> = videoParameters(video, source)
     }
 
     object VideoTapToPurchase : AnalyticsEvent("video_tap to purchase")
@@ -60,18 +75,33 @@
     /**
      * Using:
      * - [VideoParams]
+     * - [VideoSource], when known
      *
      * Tracking when starts to play video and when complete it
      */
-    data class VideoPlay(val video: VideoParams) : AnalyticsEvent("video_play") {
-        override fun toParameters(): Map<String, VideoParams> = mapOf("Video" to video)
+    data class VideoPlay(
+        val video: VideoParams,
+        val source: VideoSource? = null
+    ) : AnalyticsEvent("video_play") {
+        override fun toParameters(): Map<String, Any> = videoParameters(video, source)
     }
 
     /**
-     * This uses the same "Video" key as VideoPlay, so start and completion carry matching
-     * parameters.
+     * This uses the same "Video" and "Source" keys as VideoPlay, so start and completion carry
+     * matching parameters as long as both are given the same source.
      */
-    data class VideoPlayComplete(val video: VideoParams) : AnalyticsEvent("video_complete class") {
-        override fun toParameters(): Map<String, VideoParams> = mapOf("Video" to video)
+    data class VideoPlayComplete(
+        val video: VideoParams,
+        val source: VideoSource? = null
+    ) : AnalyticsEvent("video_complete class") {
+        override fun toParameters(): Map<String, Any> = videoParameters(video, source)
     }
 }
+
+/**
+ * Parameters shared by the events about a single video. "Source" is left out when it is not known.
+ */
+private fun videoParameters(video: VideoParams, source: AnalyticsEvents.VideoSource?): Map<String, Any> {
+    val parameters = mapOf<String, Any>("Video" to video)
+    return if (source == null) parameters else parameters + ("Source" to source.value)
+}
